A conversation can be renamed by its conversation_id, but the DAO offers no way to read, delete or move just that one conversation. Reads and deletes work on a whole role, and moving takes every conversation of one role to another. A screen that holds a single conversation_id must load the whole role and filter it, and it cannot delete one chat without losing the others.

Callers should be able to read one conversation, with or without its details, delete it, and move it to another role by conversation_id. An unknown id must be distinguishable from success. The role-wide calls must keep working as they do.

The queries on chat_conversation mostly select rows by role_id. getRoleConversations and getRoleMessages both filter with role_id = :roleId and return a List, and deleteConversationsByRoleId deletes whatever matches the same condition. The exception is updateMessageName, which renames the row WHERE conversation_id = :conversationId. So the table already has a column that addresses one conversation, and one statement already relies on it, but reading, deleting and moving do not offer the same precision.

The gap hurts most on delete. Suppose role "r1" owns conversations "c1" and "c2", and the user wants to drop "c2". The closest call today is deleteConversationsByRoleId("r1"), which deletes both rows and returns 2. With a delete that filters on conversation_id, passing "c2" deletes that row and returns 1, and "c1" stays. Moving has the same problem: updateRoleId moves every conversation from oldRoleId to newRoleId, so "c2" cannot go to "r2" without taking "c1" along.

Reads are less harmful but still awkward. To open "c2", a caller has to fetch either the list for "r1", for which it has to know the role first, or the list of all conversations, and search it. A direct lookup needs only the id. I make its result nullable rather than a List, because the question is about one conversation: getConversationById("c2") gives the row, and getConversationById("c9") gives null when no such row exists. Room returns null for a nullable single-object query that finds nothing, so no extra handling is needed.

I want two reads, because the role-wide side already has two shapes: TreeJumpedRectangular from getRoleConversations and BloodCountryCervical_2 from getRoleMessages. The second type probably gathers related message rows through additional queries, which would explain the @Transaction on getRoleMessages. The single-conversation version therefore carries @Transaction too, so that everything it loads comes from one consistent state. The plain lookup is a single SELECT and does not need the annotation.

The alternative would be to widen the existing methods, for example with an optional conversationId on deleteConversationsByRoleId. I reject that because its SQL would need a condition that switches on null, and a caller who passed null by mistake would wipe a whole role. Separate methods keep each statement obvious and leave the signatures, SQL and results of the role-wide calls alone. For the names, I put Conversation in each one instead of following updateMessageName, whose own comment has to explain that it renames a conversation.

For the two writes, I return Int, as deleteConversationsByRoleId and updateMessageName do. A result of 0 then means that no row had the given id, which matches the meaning the header comment gives to 0. One detail is worth knowing: moving "c2" to the role it already belongs to still returns 1, because SQLite counts the rows that the WHERE clause matches, not the rows whose value differs. The move also does not check that the target role exists, so that remains the caller's concern.

Two things outside these queries still have to be checked. The first is that conversation_id is unique in chat_conversation; the existing rename probably assumes so already, and the nullable reads would return only one of several duplicates. The second is what happens to message rows when their conversation is deleted. That depends on how the message entity declares its link to the conversation, and the new delete acts on chat_conversation alone, just as the role-wide one does. Any handwritten fake of ChatDao in tests will also have to implement the four new methods. The header comment needs an update as well, since it describes these operations as going by role_id.

A test on an in-memory database should insert "c1" and "c2" under "r1", then check that deleting "c2" returns 1 and leaves "c1" readable. It should also check that moving "c1" to "r2" changes only that row, that both reads return null for "c9", and that deleting or moving "c9" returns 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the chat_conversation and chat_message_info tables, and Room
  * generates the code that runs them. Every method is suspend, so callers must run it from a
- * coroutine. Conversations are added, listed, renamed, moved between roles or deleted by role_id,
- * and the per-role reads sort by create_time, oldest first. Message rows are changed or deleted
+ * coroutine. Conversations are added, listed, renamed, moved between roles or deleted. role_id
+ * addresses all conversations of a role, and conversation_id addresses a single one. The per-role
+ * reads sort by create_time, oldest first, and a read of a single conversation returns null when
+ * no row has the given conversation_id. Message rows are changed or deleted
  * one at a time by their id, apart from deleteAllMessages. Update and delete calls return the
  * number of rows they changed, so 0 means no row matched.
  */
@@ -43,11 +45,25 @@
     suspend fun getRoleConversations(roleId: String): List<TreeJumpedRectangular>
 
     /**
+     * Returns the one conversation with this conversation_id, whatever role it belongs to,
+     * or null when there is none.
+     */
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun getConversationById(conversationId: String): TreeJumpedRectangular?
+
+    /**
      * *根据角色ID删除会话信息
      */
     @Transaction
     @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
     suspend fun deleteConversationsByRoleId(roleId: String): Int
+
+    /**
+     * Deletes only the conversation with this conversation_id and keeps the other
+     * conversations of its role. Returns 0 when no conversation has this id.
+     */
+    @Query("DELETE FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun deleteConversationById(conversationId: String): Int
 
     /**
      * *删除所有会话信息
@@ -73,10 +89,25 @@
     suspend fun getRoleMessages(roleId: String): List<BloodCountryCervical_2>
 
     /**
+     * Returns the same type as getRoleMessages, but for the one conversation with this
+     * conversation_id, or null when there is none.
+     */
+    @Query("SELECT * FROM chat_conversation WHERE conversation_id = :conversationId")
+    @Transaction
+    suspend fun getConversationDetailsById(conversationId: String): BloodCountryCervical_2?
+
+    /**
      * Despite its name, this renames a conversation and leaves message rows untouched.
      */
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
     suspend fun updateMessageName(conversationId: String, newName: String): Int
+
+    /**
+     * Moves only the conversation with this conversation_id to newRoleId. Returns 0 when no
+     * conversation has this id, and 1 even if it already belongs to newRoleId.
+     */
+    @Query("UPDATE chat_conversation SET role_id = :newRoleId WHERE conversation_id = :conversationId")
+    suspend fun updateConversationRoleId(conversationId: String, newRoleId: String): Int
 
     /**
      * Moves every conversation from oldRoleId to newRoleId.
